The sequence helpers only accept elements that are already wrapped in an Iterator or an Iterable. A caller who has a few values or an array must wrap them first, for example a(Arrays.asList(x, y).iterator()) or v(seq, Arrays.asList(x, y)). Two helpers should take the elements directly as varargs or an array: one that builds a sequence and one that extends an existing sequence. Later writes to the caller's array must not change the result. A null array should fail at once, and null elements should pass through unchanged.

Every method in this class is a one-line forward. It has the same name and the same parameter list as a static method on n or l, and it passes its arguments on unchanged. Two of those forwards are the natural ways to get elements into a sequence. The first is a, which takes an Iterator and hands it to l.a. The second is v, which takes a sequence plus an Iterable named elements and hands both to n.v. Both assume the caller already has a Java collection or iterator. A caller holding loose values or an array has to build a List and sometimes pull an iterator out of it before it can call either one. That wrapping is pure ceremony, and it is easy to get subtly wrong.

The subtle part is that Arrays.asList is a view over the array, not a copy. If a caller wraps an array this way and keeps writing to the array afterwards, anything that reads through the list later sees the new values. I cannot tell from here when l.a or n.v actually read their input. They may hold onto the iterator or the Iterable and read it later, so a caller who reuses a buffer array could get elements that changed after the call. A helper that owns the wrapping can take that worry away.

I want two new public methods. ofArray builds a sequence from elements given as varargs. plusArray takes an existing sequence plus varargs elements. Both go through one private helper, snapshot, which clones the array and wraps the clone with Arrays.asList. ofArray then passes snapshot(elements).iterator() to l.a, and plusArray passes snapshot(elements) to n.v. The calls to n.v and l.a are written with the class qualifier, the same way every other forward in the class writes them.

An obvious alternative is to overload the existing names, adding an a(T...) next to a(Iterator) and a v(sequence, T...) next to v(sequence, Iterable). I decide against it. In overload resolution a variable-arity method is also a candidate in the first phase when it receives an actual array. A call like a(null) would then match both a(Iterator) and a(T[]) and stop compiling as ambiguous, where today it compiles. The same kind of clash would hit v(seq, null). Separate, descriptive names keep every existing call resolving exactly as it does now. I also note this reasoning in the class javadoc next to the existing warning about qualifiers.

Both methods are static and carry @SafeVarargs. That is allowed on static methods, and it is correct here because neither method stores the array or writes into it. It reads the array once through clone. Without the annotation, a generic caller such as plusArray(seq, someT, otherT) would get a heap-pollution warning at every call site.

The snapshot costs one array copy per call. The arrays are small, since callers will mostly pass a handful of varargs, so I accept that cost. In return the sequence depends only on what the array held at the moment of the call. For a plain varargs call the compiler already creates a fresh array, so the clone only matters when someone passes an explicit array. That is exactly the case where the view problem shows up.

Take some example inputs. Today a caller writes i_2.a(Arrays.asList("x", "y", "z").iterator()). With the change, i_2.ofArray("x", "y", "z") reaches l.a with an iterator over a list holding "x", "y" and "z" in that order. Now suppose String[] buf = {"a", "b"}. A caller calls i_2.ofArray(buf) and then sets buf[0] = "q". The iterator given to l.a walks the cloned list, so it still yields "a" and "b". With a bare Arrays.asList(buf) it would yield "q" and "b" if it were read after the write. Similarly, i_2.plusArray(seq, 1, 2) hands n.v the same seq and a list holding 1 and 2, which is what i_2.v(seq, Arrays.asList(1, 2)) does today.

Several edge cases follow directly from the new lines. ofArray() with no arguments passes l.a an iterator over an empty list. plusArray(seq) with no elements passes n.v an empty list. A null array, as in ofArray((String[]) null), throws NullPointerException from elements.clone() inside snapshot, before l.a or n.v is reached. A single null element, as in plusArray(seq, (String) null), becomes a one-element list holding null, because Arrays.asList allows null elements. That null is forwarded like any other value, and whatever n.v does with it stays its own business. A null sequence goes straight to n.v untouched, the same as through v.

One comment becomes false. The header comment says that each method passes its arguments unchanged and that null handling and exceptions come entirely from the called method. That no longer holds for the two array helpers, which copy the array and can throw on a null array themselves. I reword the header to say that most methods forward unchanged, that the two array helpers copy first, and that the null-array failure is their own. The javadoc on s and the qualifier warning stay correct as they are.

Beyond that, only one new import is needed, java.util.Arrays, placed among the existing java.util imports in alphabetical order. List is already imported, which snapshot needs for its return type. No existing method changes its signature, body or result, so every current call behaves as before.

A test should pin down four things. First, ofArray preserves element order. Second, writing to a passed array after the call does not affect the elements that reach l.a. Third, ofArray with a null array throws NullPointerException while a null element is accepted. Fourth, plusArray(seq, elements) produces the same elements as v(seq, Arrays.asList(elements)) for the same inputs. A compile-level check that a(null) and v(seq, null) still resolve to the Iterator and Iterable methods would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
- * Provides static generic helpers over h_2 values. Each one passes its arguments unchanged to the
- * static method of the same name on n or l and returns that result. The class keeps no state and
- * adds no checks, so null handling and thrown exceptions come entirely from the called method.
+ * Provides static generic helpers over h_2 values. Most pass their arguments unchanged to the
+ * static method of the same name on n or l and return that result. The two array helpers, ofArray
+ * and plusArray, first copy the given array into a list and then call l.a or n.v with it, so a
+ * null array throws NullPointerException in this class before either is reached. Apart from that
+ * copy the class keeps no state and adds no checks, so null handling and thrown exceptions come
+ * entirely from the called method.
  */
 package kotlin.l0;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +17,10 @@
  * i_2 extends n, so the calls to n are written with the class qualifier. An unqualified call such
  * as A(sequence) would first find this class's own method of that name, which accepts the same
  * arguments, and could end up calling itself until the stack overflows.
+ *
+ * The array helpers use longer names than the forwarding methods on purpose: a varargs overload of
+ * a or v would make calls such as a(null) or v(sequence, null) ambiguous, so they get names of
+ * their own and the Iterator and Iterable methods keep resolving as before.
  */
 public final class i_2 extends n {
     public static <T> List<T> A(h_2<? extends T> sequence) {
@@ -21,6 +29,17 @@
 
     public static <T> h_2<T> a(Iterator<? extends T> iterator) {
         return l.a(iterator);
+    }
+
+    /**
+     * Builds a sequence over the given elements, in the order given, by passing an iterator over a
+     * copy of the array to l.a. Writing to the array after this call does not change the elements
+     * of the sequence. A null array throws NullPointerException; null elements are passed on like
+     * any other value.
+     */
+    @SafeVarargs
+    public static <T> h_2<T> ofArray(T... elements) {
+        return l.a(snapshot(elements).iterator());
     }
 
     public static <T> h_2<T> c() {
@@ -90,6 +109,16 @@
         return n.v(sequence, elements);
     }
 
+    /**
+     * Works like v, but takes the extra elements directly instead of as an Iterable. The array is
+     * copied before it is passed to n.v, so writing to it after this call has no effect on the
+     * result. A null array throws NullPointerException; null elements are passed on unchanged.
+     */
+    @SafeVarargs
+    public static <T> h_2<T> plusArray(h_2<? extends T> sequence, T... elements) {
+        return n.v(sequence, snapshot(elements));
+    }
+
     public static <T> h_2<T> w(h_2<? extends T> sequence, T element) {
         return n.w(sequence, element);
     }
@@ -101,4 +130,12 @@
     public static <T> List<T> z(h_2<? extends T> sequence) {
         return n.z(sequence);
     }
+
+    /**
+     * Copies elements before wrapping them, because Arrays.asList alone would only be a view of an
+     * array the caller may still write to, and the called method may read its input later.
+     */
+    private static <T> List<T> snapshot(T[] elements) {
+        return Arrays.asList(elements.clone());
+    }
 }
